The conversation list screen cannot tell "this user has no conversations" from "the conversations are still loading", because both look like a list without rows. Let the screen observe whether the loaded list is really empty, so that it can show an empty state only when that is true. The signal must stay undecided until it is known, and must clear when a first conversation arrives live.

Today the only thing the screen can observe about the rows is `conversationList`. It starts as a `MutableLiveData` without a value and becomes the result of `livePagedListBuilder.build()` when a user id exists. A `PagedList` may reach its observers before its data source has delivered the first page, and the conversations probably arrive asynchronously. A size of 0 is therefore ambiguous: it can mean a finished load with no rows or a load that is still running.

The obvious shortcut is to derive a flag from `conversationList` by checking whether each new `PagedList` is empty. That would repeat the ambiguity and could flash an empty state at a user who has plenty of conversations. The paging library already reports the fact I need: `PagedList.BoundaryCallback` calls `onZeroItemsLoaded` only after an initial load returns nothing. I can attach such a callback to the existing builder and publish the answer as a separate `LiveData<Boolean>`. The type of `conversationList` does not change, so `ConversationListFragment`, which obtains the view model through `viewModels()`, keeps compiling.

The way back to false needs more care. `onItemAtFrontLoaded` fires only after something reads a row near the front of the list. If the screen hides its list view while the empty state is up, nobody reads a row, and the flag could stay true forever. The socket path must therefore clear the flag itself. At the point where `setUpdatedSnapshot(list)` runs, the list holds the conversation that was just updated, so it cannot be empty. I use `postValue` everywhere, which is safe whatever thread the update arrives on.

Take a user whose first load returns 0 rows. Under the present lines the screen gets a `PagedList` of size 0, the same as it may get during loading. Under the new lines the flag becomes true once that load finishes. When one conversation then arrives over the socket, the flag goes to false and the snapshot handed to the factory has 1 row. For a user whose first load returns 3 rows, the flag has no value at first and becomes false once a row near the front is read; it is never true. The screen should therefore show the empty state only on an explicit true and treat a missing value as undecided.

The backing field has to be declared above `init`, because the callback and the subscription set up there write to it, and Kotlin initialises properties in source order. Without a user no paged list is built, so the flag keeps no value. Tests should pin down four cases: no value before the first load completes, true after an empty load, false after a live update that follows an empty load even if no row is read, and no value without a signed-in user.

@@ -40,6 +40,16 @@
      */
     var conversationList: LiveData<PagedList<ConversationWithTutor>> = MutableLiveData()
 
+    // Declared above init, because the paging callback and the subscription set up there write to it.
+    private val _isConversationListEmpty = MutableLiveData<Boolean>()
+
+    /**
+     * True once a load has finished without any conversation, false once a conversation is known to
+     * exist. It has no value until one of the two is known, so an empty state should be shown only
+     * for an explicit true; a session without a user never gets a value.
+     */
+    val isConversationListEmpty: LiveData<Boolean> = _isConversationListEmpty
+
     override fun getUserSessionManager() = userSessionManager
 
     init {
@@ -58,7 +68,18 @@
             // The same factory instance feeds the paged list and is passed to subscribeToWS, so
             // socket updates can push a new snapshot into the source the list reloads from.
             val dataSourceFactory = PuffinConversationDataSourceFactory(puffinConversationWSManager, userId)
+            // The size of a PagedList can be 0 while its first page is still loading, so emptiness
+            // is taken from the boundary callback, which reports only finished loads.
             val livePagedListBuilder = LivePagedListBuilder(dataSourceFactory, pagedListConfig)
+                .setBoundaryCallback(object : PagedList.BoundaryCallback<ConversationWithTutor>() {
+                    override fun onZeroItemsLoaded() {
+                        _isConversationListEmpty.postValue(true)
+                    }
+
+                    override fun onItemAtFrontLoaded(itemAtFront: ConversationWithTutor) {
+                        _isConversationListEmpty.postValue(false)
+                    }
+                })
             conversationList = livePagedListBuilder.build()
 
             subscribeToWS(dataSourceFactory)
@@ -143,6 +164,10 @@
                 // After the factory holds the reordered list, invalidating the current data source
                 // makes LivePagedListBuilder ask the factory for a new one.
                 dataSourceFactory.setUpdatedSnapshot(list)
+
+                // The list now holds at least the updated conversation. onItemAtFrontLoaded needs a
+                // row to be read first, which may not happen while the UI shows an empty state.
+                _isConversationListEmpty.postValue(false)
             }
             (dataSourceFactory.puffinConversationDataSource.value)?.invalidate()
 
